The reader tests spell out the same eight-button list (the main menu button plus fab1 to fab7) twice, so a new or renamed button has to be changed in two places. The long-press test also claims that it shows all buttons again, but it checks only two of them. There should be one shared definition of the list, and every button should be checked on both the hide and the show.

The menu test and the long-press test each build the same array by hand. It holds the view found by R.id.fab followed by reader.fab1 through reader.fab7. The menu test keeps it as `buttons` so it can check every pair for overlap. The long-press test writes it inline in its for-each. Nothing keeps the two lists in step: if a button were added to the reader, one test could cover it while the other silently does not.

The long-press test loops over all eight buttons when it asserts GONE. After the second long press, though, it asserts VISIBLE only for fab and fab7. Its name says it hides and shows all buttons, so the second half checks less than it promises. If fab3 stayed GONE after the second long press, the current test would still pass, because only fab and fab7 are looked at. With a shared list used in both loops, that case fails when the loop reaches fab3.

I want one static helper, placed next to the menu test, that takes a reader and returns the eight views in the current order. The order matters because the overlap message prints indexes like "0 on 7", so index 0 must stay the main fab and index 7 must stay fab7. The menu test then takes `fab` as the first element instead of looking it up a second time. I considered a field, but each test opens its own reader, so a method taking the reader fits. Naming the local `buttons` the same as the method is legal in Java and reads naturally.

The long-press test fetches the list once, before the first gesture. The views are the same objects throughout, so the second loop checks the same buttons. The hidden check stays exactly as strict. The shown check widens from two buttons to all eight, which sharpens the test and loosens nothing. The menu test's assertions, with alpha 0.5 then 1 and the translations of fab4 and fab7, stay as they are.

@@ -133,11 +133,16 @@
         assertEquals(View.VISIBLE, reader.bookmark.getVisibility());
     }
 
+    /** The main menu button first, then fab1 to fab7; overlap messages index into this order. */
+    private static View[] buttons(read_book reader) {
+        return new View[] {reader.findViewById(R.id.fab), reader.fab1, reader.fab2, reader.fab3, reader.fab4, reader.fab5, reader.fab6, reader.fab7};
+    }
+
     @Test
     public void menuOpensWithEveryButtonReachableAndCloses() {
         read_book reader = openReader(page(0));
-        View fab = reader.findViewById(R.id.fab), dimmed = reader.findViewById(R.id.drawer_layout2);
-        View[] buttons = {fab, reader.fab1, reader.fab2, reader.fab3, reader.fab4, reader.fab5, reader.fab6, reader.fab7};
+        View[] buttons = buttons(reader);
+        View fab = buttons[0], dimmed = reader.findViewById(R.id.drawer_layout2);
         fab.performClick();
         idle();
         assertEquals(0.5f, dimmed.getAlpha(), 0);
@@ -207,14 +212,15 @@
     @Test
     public void longPressHidesAndShowsAllButtons() {
         read_book reader = openReader(page(0));
-        View fab = reader.findViewById(R.id.fab);
+        View[] buttons = buttons(reader);
         longPress(reader.pdfView);
-        for (View v : new View[] {fab, reader.fab1, reader.fab2, reader.fab3, reader.fab4, reader.fab5, reader.fab6, reader.fab7}) {
+        for (View v : buttons) {
             assertEquals(View.GONE, v.getVisibility());
         }
         longPress(reader.pdfView);
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        assertEquals(View.VISIBLE, reader.fab7.getVisibility());
+        for (View v : buttons) {
+            assertEquals(View.VISIBLE, v.getVisibility());
+        }
     }
 
     private static void longPress(View view) {
